Each custom command key can run only one command. Bindings that need a short routine, such as switching game mode and then setting the time, need a key per step. Writing "gamemode creative; time set day" today sends the whole text as a single command, which the server rejects.

A key's command text should accept several commands separated by semicolons. They should run in order, spaced a few ticks apart rather than in one burst. A written "\;" should keep a literal semicolon. Surrounding spaces and one leading slash per command are ignored. Anything still waiting is dropped when the player leaves the world.

Today `customCommand` polls the raw GLFW state of each configured key code. On an up-to-down transition with no screen open, it calls `runCommand`. That method bails out without a player or with a null or blank string, strips one leading slash, and hands the rest to `field_3944.method_45730` in the same tick. The whole configured string goes out as one command. There is no notion of several commands, so a semicolon is just another character in the text.

That is the gap. Three command keys exist, and each carries exactly one command. A player who wants a key to set up a situation, say creative mode plus daytime plus clear weather, has no way to express it. The obvious attempt, "gamemode creative; time set day", is sent verbatim as "gamemode creative; time set day". The server probably answers with a parse error and nothing happens. Since the config stores these as plain strings, letting the string itself describe a sequence gives the feature without touching the stored format or the settings screen.

The separator is ';'. It reads naturally and rarely appears in ordinary commands. Where it is needed inside one command, for example in a message or JSON text, "\;" produces a literal semicolon in that part. The splitter walks the string character by character. When it finds a backslash followed by ';', it appends ';' and skips both. A bare ';' ends the current part, and every other character is copied. Each finished part is stripped of surrounding whitespace and loses one leading slash. Parts that are blank afterwards are dropped, so trailing or doubled semicolons cause no empty sends. The existing rule of removing only one slash stays, and so does its comment: "//wand" still becomes "/wand".

Sending every part in the same tick would be simplest, but that is a burst of packets from one key press. Servers probably count commands toward their chat spam limit. A long sequence could get the player kicked, or at least look like spam to plugins. So parts go into a queue, and the tick handler sends at most one per tick. After each send a cooldown of `COMMAND_SPACING` ticks starts. I draw the sending step as its own method, `drainCommands`, and call it in the tick handler right after the three `customCommand` calls. The first part of a fresh press therefore still goes out in the same tick as the press, as it does today.

An alternative the file almost suggests is to use the three registered bindings' repeated `method_1436` loop to fire several times. But that ties sequences to key repeat and does nothing for ordering or spacing. A queue drained from the existing END_CLIENT_TICK handler fits better, because the handler already runs once per tick and already owns everything per-tick in this class.

The cooldown logic is ordered deliberately. On each call it first decrements the cooldown if positive. It returns if the cooldown is still positive or the queue is empty. Otherwise it polls the head, sends it, and sets the cooldown to `COMMAND_SPACING`. With the value 4, a part sent at tick t leaves the counter at 4. Ticks t+1 to t+4 bring it to 3, 2, 1 and 0, and at t+4 the next part goes out. Consecutive parts are therefore exactly four ticks apart. Decrementing and then sending in the same call avoids an off-by-one that would make the spacing five ticks.

Example: with commandK set to "/gamemode creative; time set day", pressing K today sends "gamemode creative; time set day" once. Under the new lines, "gamemode creative" goes out on the press tick and "time set day" four ticks later. A second example: "say a\;b" today is sent as "say a\;b" with the backslash included. Under the new lines it becomes the single command "say a;b". That is a visible difference for anyone who typed a backslash before a semicolon, and the task names it. Another visible difference is that " /say hi " was sent untrimmed before, with the slash kept because the string did not start with it. Now it is stripped to "say hi".

Every command that used to work still works the same, except in three cases. Any text containing ';' is now split. Leading and trailing whitespace is now trimmed, so a slash after leading spaces is now removed. A backslash before ';' now disappears. Those are the intended semantics of the feature, and all three are stated in the task so nobody is surprised.

Edge cases matter for the queue. If the player leaves the world while parts are pending, `field_1724` becomes null. Sending would be impossible, and holding the parts until the next world is joined would be worse: commands meant for one server would land on another. So `drainCommands` clears the queue and resets the cooldown whenever there is no player. `runCommand` keeps its guard on a missing player, null or blank command, so nothing is queued without a player either.

Repeated presses while a sequence is still running append to the queue rather than replacing it. That keeps every press meaningful. To stop repeated presses or an enormous string from building an unbounded backlog, the queue is capped at `MAX_PENDING_COMMANDS`. Parts beyond the cap are dropped at enqueue time. A press right after a sequence finishes may wait up to three ticks for the cooldown to run out. That is harmless and keeps the spacing rule uniform.

Opening a screen does not pause the queue. The screen check in `customCommand` decides whether a new press counts, not whether an already accepted sequence completes. Finishing a sequence the player deliberately started seems right. The queue, cooldown and constants are private statics, like `keyStates` and the cursor fields. Nothing other classes reference changes, and `CONFIG`, the key bindings and the cursor handling are untouched.

New imports are needed for `ArrayDeque`, `Deque`, `ArrayList` and `List`, next to the existing `HashMap` and `Map`. The class header comment describes what the tick handler does. It must now also say that the handler sends at most one queued command per tick, so I reword that sentence. The old single-slash comment moves with the slash stripping into the per-part helper. The comment on `runCommand` describes the splitting and escaping.

A test should pin down the splitter and the pacing, since those carry the new behaviour. The existing tests already reach private statics by reflection. A test can call the private split method the same way and check several cases. "/a; b ;;c" should give "a", "b" and "c". "x\;y" should give the single part "x;y". "//wand" should give "/wand". A blank or all-semicolon string should give nothing. For pacing, a test can fill the queue through reflection and check the spacing between sends. With two parts queued and a player present, the first is sent on the first call and the second on the fifth call. A test can also check that a null player clears the queue and resets the cooldown.

@@ -1,14 +1,19 @@
 /*
  * Fabric client entry point. It loads the shared CONFIG when the class initialises, registers six
  * key bindings and the HUD renderer, and runs one handler at the end of every client tick. That
- * handler re-parses the hex colors, acts on the menu, night vision and quick HUD bindings, and
- * polls the three custom command keys itself. It then keeps status effects applied, sets the
+ * handler re-parses the hex colors, acts on the menu, night vision and quick HUD bindings, polls
+ * the three custom command keys itself and sends at most one queued command, so that a key bound
+ * to several commands sends them spaced apart. It then keeps status effects applied, sets the
  * cursor shape and advances the TargetHud countdown. The HUD and the screens read and write the
  * same CONFIG object, so its state is shared between all of them.
  */
 package com.beldator.niki_visuals_ultimate;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -42,6 +47,23 @@
      */
     private static final Map<Integer, Boolean> keyStates = new HashMap<>();
     /**
+     * Commands waiting to be sent, oldest first; runCommand fills it and drainCommands empties it,
+     * one command at a time.
+     */
+    private static final Deque<String> pendingCommands = new ArrayDeque<>();
+    /**
+     * Ticks left before the next queued command may be sent.
+     */
+    private static int commandCooldown;
+    /**
+     * Ticks between two queued commands, so that a sequence is not sent in a single burst.
+     */
+    private static final int COMMAND_SPACING = 4;
+    /**
+     * Upper bound on queued commands; parts of a press that would go past it are dropped.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+    /**
      * GLFW cursor handle currently in use; it stays 0 until the first tick creates one.
      */
     private static long standardCursor;
@@ -71,6 +93,9 @@
             customCommand(client, CONFIG.commandKKey, CONFIG.commandK);
             customCommand(client, CONFIG.commandLKey, CONFIG.commandL);
             customCommand(client, CONFIG.commandBKey, CONFIG.commandB);
+            // Runs after the presses are polled, so the first part of a fresh press is still sent
+            // in the tick of the press.
+            drainCommands(client);
 
             if (client.field_1724 != null) {
                 // The 220-tick effect is re-applied every tick, so it never runs out while enabled and
@@ -124,11 +149,56 @@
         GLFW.glfwSetCursor(handle, standardCursor);
     }
 
+    // A command string may hold several commands separated by ';', and "\;" keeps a literal
+    // semicolon inside one command. The parts are queued in order and sent by drainCommands.
     private static void runCommand(class_310 client, String command) {
         if (client.field_1724 == null || command == null || command.isBlank()) return;
+        for (String part : splitCommands(command)) {
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) break;
+            pendingCommands.addLast(part);
+        }
+    }
+
+    private static void drainCommands(class_310 client) {
+        // Without a player there is no connection to send through, so whatever is left is dropped
+        // rather than sent into the next world joined.
+        if (client.field_1724 == null) {
+            pendingCommands.clear();
+            commandCooldown = 0;
+            return;
+        }
+        if (commandCooldown > 0) commandCooldown--;
+        if (commandCooldown > 0 || pendingCommands.isEmpty()) return;
+        client.field_1724.field_3944.method_45730(pendingCommands.pollFirst());
+        commandCooldown = COMMAND_SPACING;
+    }
+
+    // Splits on unescaped ';' and turns "\;" into ';'; see addCommand for how each part is cleaned.
+    private static List<String> splitCommands(String command) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c == '\\' && i + 1 < command.length() && command.charAt(i + 1) == ';') {
+                current.append(';');
+                i++;
+            } else if (c == ';') {
+                addCommand(parts, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addCommand(parts, current.toString());
+        return parts;
+    }
+
+    private static void addCommand(List<String> parts, String part) {
+        String clean = part.strip();
         // Only one leading slash is removed: "/gamemode creative" is sent as "gamemode creative".
-        String clean = command.startsWith("/") ? command.substring(1) : command;
-        client.field_1724.field_3944.method_45730(clean);
+        if (clean.startsWith("/")) clean = clean.substring(1);
+        // Parts left blank, such as those from doubled or trailing semicolons, are not sent.
+        if (!clean.isBlank()) parts.add(clean);
     }
 
     private static class_304 register(String id, int key) {
